When an image row in the receipts list is reused, it keeps the previous receipt's picture and delete button until the new picture arrives, or for good if loading fails. Reused rows should never show or delete a different receipt while loading.

The IMAGE branch of onBindViewHolder only calls displayImage and leaves the rest to ReceiptImageLoadListener when the bitmap arrives. Until then, a reused holder keeps whatever its last binding left behind. displayOptions sets caching, bitmap config and scale type, but it does not ask the loader to empty the view first, and Universal Image Loader leaves the old drawable in place by default. The delete button has the same problem. The load listener keeps its own position and calls removeReceipt with it, so the button on a reused row is probably still wired to the old position.

Take a holder bound to position 0 and then to position 5, whose image is not in the memory cache. Today it shows receipt 0 while receipt 5 loads, and a tap on delete in that window probably removes the id at index 0. If the load fails, nothing in this branch clears that state. With the change, the image view is empty and deleteItem is invisible with no click listener until the load for position 5 completes.

For the picture, I prefer the loader's resetViewBeforeLoading option to calling setImageDrawable(null) in the branch. The loader clears the view only when it really has to load, so an image cached in memory still replaces the old one directly. For the button, hiding is better than rewiring it to the new position, because an empty tile gives the user no way to see what they would delete. I use INVISIBLE so that the row's layout does not shift.

Order matters here: for an image cached in memory, displayImage can call the listener before it returns, so the button has to be reset first. I still have to check that ReceiptImageLoadListener makes deleteItem visible and wires it on completion, which it probably does, since this branch never does so itself. A test should bind one holder twice with the second load pending, then check that the drawable is empty and the button is invisible. It should also check that a completed load brings the button back with the new position.

@@ -62,6 +62,9 @@
         builder.cacheOnDisk(true)
         builder.bitmapConfig(Bitmap.Config.RGB_565)
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        // A reused row still holds the bitmap of the receipt it showed before. Emptying the view
+        // when a load starts keeps a slow or failed load from showing the wrong receipt.
+        builder.resetViewBeforeLoading(true)
         displayOptions = builder.build()
         val config = ImageLoaderConfiguration.Builder(context).build()
         // The loader is a process-wide singleton, configured here from the adapter's activity.
@@ -78,6 +81,12 @@
         // of the same view type, so it matches this position.
         when (viewHolder.itemType) {
             ReceiptType.IMAGE -> {
+                // A reused row may still carry the delete button of the receipt bound before, so
+                // the button is hidden and unwired until this receipt's image is there. This comes
+                // before displayImage, which can call the listener at once for an image cached in
+                // memory.
+                viewHolder.deleteItem.visibility = View.INVISIBLE
+                viewHolder.deleteItem.setOnClickListener(null)
                 // Loading is asynchronous, and ReceiptImageLoadListener fills the holder when the
                 // bitmap arrives. The load is tied to the row's image view, so a row bound again
                 // before then drops the earlier load.
